The settings screen spells out the same step lists by hand several times. Each tappable row needs a field, a cast lookup and a listener call, although nothing uses the row again after setup. The app's package entry is looked up in two ways that record failure differently, and both server calls repeat the same sending steps. Adding a row or changing how requests go out therefore means matching edits in several spots. Each routine should exist once. Rows, version values, request contents and public methods must stay as they are; only a failed version-name lookup should now reach the app log instead of a printed stack trace.

The awkwardness here is repetition in an old Android style. To make one row tappable, the class declares a private field, fills it in init with a cast findViewById, and calls setOnClickListener on it further down. There are six such views, the return button and five rows, and every one of them receives the same clickListener. The knowledge that a view is tappable is therefore spread over three spots that have to agree.

Two other routines have the same trouble. getVersionName and getVersionCode each ask the package manager for this app's own entry, with their own try and catch. checkUpdate and logout each show the loading indicator, build a StringParamsRequest, set the retry policy and put it on the queue. What truly differs between those two is the address, the success listener and the parameters.

For the views, I see no reason to keep fields at all. The image button and the layouts are private and serve only as stepping stones between lookup and listener call. An array of ids says the same thing directly: these are the tappable views. A loop in init then finds each one and attaches clickListener. Adding a row becomes one more id in the array, and a row can no longer be looked up but left without a listener.

I keep the array in the order in which the listeners are attached today: return, logout, common problem, about, cache, update. Order has no effect on taps, but it makes the old and new forms easy to compare. The odd spellings in the ids, such as rl_setting_ceche and rl_setting_ommonproblem, are resource names defined by the layout, so they stay exactly as they are.

cacheText is a different case. It is package-private and not just a setup helper, so it remains a field and is assigned in init as before. The version label is only written once, so a local variable in init is enough for it. With those fields gone, nothing needs the ImageView and RelativeLayout imports, and they go too. One small side effect is that the rows are no longer cast to a concrete layout class, so a row could later become another kind of view without a ClassCastException. A missing id still fails in init with a NullPointerException, since the listener call lands on null either way.

For the version lookups I want one private method that returns the PackageInfo, or null when NameNotFoundException is thrown. Letting it throw instead would push the try and catch back into both callers, which is the very repetition I want to be rid of. The null result suits getVersionCode well: it returns -1 for null and the versionCode otherwise, matching its documented contract.

getVersionName needs more care. Today it starts with a null packInfo, prints a stack trace if the lookup fails, and then reads versionName from that null, which ends in a NullPointerException. I do not want to slip in a new fallback text under the cover of a tidy-up, so a failure still ends the same way, and a short comment says so. The difference is that the failure goes through Logger.e first, as it already does for the version code. An app asking about its own package should practically never hit this, but the change in reporting is real and worth stating.

For the requests, a private method taking the address, the success listener and the parameters covers everything the two calls share. It shows the loading indicator, builds the POST request with the inherited errorListener, applies getRetryPolicy and queues the request with the fragment as its tag argument. I considered folding the parameter map in as well, perhaps as alternating keys and values, but a plain map with named puts is easier to read and catches no one out. I also keep HashMap rather than an immutable single-entry map for logout, because the request class may well add to the map it receives and I have not checked that it does not.

One detail of order shifts slightly. checkUpdate currently shows the indicator and then reads the version code; afterwards it reads the code while filling the map, and the indicator appears when the request is about to be built. Both steps run one after the other in the same method call, so a user should not be able to tell. For logout only the creation of a map moves ahead of the indicator, which has no visible effect at all.

Take an installed version code of 12. Today checkUpdate stores 12 in a local and puts versionCode + "" into the map, giving "12" under the key version. With the new lines String.valueOf(getVersionCode()) gives the same "12" under the same key, next to the unchanged package_name entry. If the lookup fails, getVersionCode gives -1 in both forms and the server receives "-1". The comment on checkUpdate describes the string as made by concatenation, so it has to be reworded along with that line.

For logout, a session id of "abc" ends up as session_id mapped to "abc" in both forms, sent to the same address with logoutListener on success. An empty id is still passed on without a check, exactly as the method's comment says. That matters because the click listener hands over whatever the stored user id happens to be, and this work is not the place to decide on a different rule.

The callers limit what I can rename. The click listener calls openWebPage, checkUpdate, clearCache and logout on the fragment, and the activity creates it with the no-argument constructor. None of those signatures move, and getVersionCode stays public with the same result. Everything I introduce is private. I give the two new methods fairly specific names, because a private method that happened to match an accessible one in the base fragment would not compile.

I leave the cast on the two remaining findViewById calls. Newer SDK levels make it unnecessary through a generic return type, but dropping it would tie the class to a compile level that I would first have to confirm. The loop needs no cast in either case, since setOnClickListener belongs to View itself. For the same reason I keep the explicit type arguments on HashMap and reach for no newer language features than an enhanced for loop.

A test should pin down three things. After the view is created, each of the six ids must have a click listener, and the version label must show the installed versionName. checkUpdate must queue one POST whose parameters are exactly version and package_name, and logout one whose only parameter is session_id, each with its own success listener and the retry policy set. Finally, with a package manager that throws NameNotFoundException, getVersionCode must return -1. These checks hold for the present code too, which makes them a fair guard for a change meant to alter only structure.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -52,10 +50,17 @@
     TextView cacheText;
     String newVersion;
     private View view;
-    private ImageView returnButton;
-    private TextView versionText;
-    private RelativeLayout logoutLayout, aboutLayout, commonProblemLayout,
-            cacheLayout, updateLayout;
+    /**
+     * Every view that reacts to a tap; init attaches the shared clickListener to each of them.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_setting_return,
+            R.id.rl_loginout,
+            R.id.rl_setting_ommonproblem,
+            R.id.rl_setting_about,
+            R.id.rl_setting_ceche,
+            R.id.rl_setting_update
+    };
     private CacheSizeTask cacheTask;
     /**
      * Created by a field initializer, so the handler exists before loadCacheSize gives it to the
@@ -92,26 +97,16 @@
      * setting_fragment, or the setText or setOnClickListener call on the missing view would throw.
      */
     public void init() {
-        returnButton = (ImageView) view.findViewById(R.id.iv_setting_return);
-        versionText = (TextView) view.findViewById(R.id.tv_setting_code);
         cacheText = (TextView) view.findViewById(R.id.tv_setting_ceche);
-        logoutLayout = (RelativeLayout) view.findViewById(R.id.rl_loginout);
-        aboutLayout = (RelativeLayout) view.findViewById(R.id.rl_setting_about);
-        commonProblemLayout = (RelativeLayout) view
-                .findViewById(R.id.rl_setting_ommonproblem);
-        cacheLayout = (RelativeLayout) view.findViewById(R.id.rl_setting_ceche);
-        updateLayout = (RelativeLayout) view.findViewById(R.id.rl_setting_update);
 
         // The version label shows the versionName string, while checkUpdate sends the numeric
         // versionCode.
+        TextView versionText = (TextView) view.findViewById(R.id.tv_setting_code);
         versionText.setText(getVersionName());
 
-        returnButton.setOnClickListener(clickListener);
-        logoutLayout.setOnClickListener(clickListener);
-        commonProblemLayout.setOnClickListener(clickListener);
-        aboutLayout.setOnClickListener(clickListener);
-        cacheLayout.setOnClickListener(clickListener);
-        updateLayout.setOnClickListener(clickListener);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -134,17 +129,22 @@
         }
     }
 
+    /**
+     * Looks up the package entry of this app. A NameNotFoundException is logged and gives null.
+     */
+    private PackageInfo findOwnPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
     private String getVersionName() {
-        PackageManager packageManager = getActivity().getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-            packInfo = packageManager.getPackageInfo(getActivity()
-                    .getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return packInfo.versionName;
+        // There is no fallback name: a failed lookup ends in a NullPointerException here.
+        return findOwnPackageInfo().versionName;
     }
 
     /**
@@ -167,33 +167,20 @@
      * NameNotFoundException.
      */
     public int getVersionCode() {
-        int versionCode = -1;
-        try {
-            versionCode = getActivity().getPackageManager().getPackageInfo(
-                    getActivity().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(e.getMessage());
-        }
-        return versionCode;
-    }
-
-    /**
-     * Sends the version code as a string, for example 12 becomes "12" by concatenation, together
-     * with the app package name. Success goes to updateListener and failure to the inherited
-     * errorListener.
+        PackageInfo packInfo = findOwnPackageInfo();
+        return packInfo == null ? -1 : packInfo.versionCode;
+    }
+
+    /**
+     * Sends the version code as a string, for example 12 as "12", together with the app package
+     * name. Success goes to updateListener and failure to the inherited errorListener.
      */
     public void checkUpdate() {
-        showLoading(getResources().getString(R.string.general_load), true);
-        int versionCode = getVersionCode();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("version", versionCode + "");
+        params.put("version", String.valueOf(getVersionCode()));
         params.put("package_name", APP.appPackageName);
-        StringParamsRequest requestUpdate = new StringParamsRequest(
-                Request.Method.POST, "https://store.example/index.php/api/System/androidUpdate",
-                updateListener, errorListener, params);
-
-        requestUpdate.setRetryPolicy(getRetryPolicy());
-        RequestManager.getInstance().addToRequestQueue(requestUpdate, this);
+        postSettingForm("https://store.example/index.php/api/System/androidUpdate",
+                updateListener, params);
     }
 
     /**
@@ -207,15 +194,23 @@
      * success, logoutListener clears the stored login data.
      */
     public void logout(String sessionid) {
-        showLoading(getResources().getString(R.string.general_load), true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("session_id", sessionid);
-        StringParamsRequest requestLogout = new StringParamsRequest(
-                Request.Method.POST, "https://store.example/index.php/api/user/logout", logoutListener,
-                errorListener, params);
-
-        requestLogout.setRetryPolicy(getRetryPolicy());
-        RequestManager.getInstance().addToRequestQueue(requestLogout, this);
+        postSettingForm("https://store.example/index.php/api/user/logout", logoutListener, params);
+    }
+
+    /**
+     * Shows the loading indicator, then queues a form POST with the shared retry policy. Success
+     * goes to the given listener and failure to the inherited errorListener.
+     */
+    private void postSettingForm(String url, Response.Listener<String> listener,
+                                 Map<String, String> params) {
+        showLoading(getResources().getString(R.string.general_load), true);
+        StringParamsRequest request = new StringParamsRequest(
+                Request.Method.POST, url, listener, errorListener, params);
+
+        request.setRetryPolicy(getRetryPolicy());
+        RequestManager.getInstance().addToRequestQueue(request, this);
     }
 
     public Response.Listener<String> logoutListener = new SettingLogoutListener(this);
